A scan that finishes today gives its callback one list entry for every matching result, so a device that advertises many times during the scan fills the list with copies of itself. Anyone showing nearby devices has to collapse those repeats by hand and work out which signal reading is the newest. It should be possible to ask the manager for a list with a single entry per device, carrying its most recent reading and keeping the order in which devices were first seen. Unless a caller asks for this, scans must report exactly what they do now.

Inside onScanResult, every result that passes matches becomes a new BleDevice appended to found. The comment there says so plainly: results go in by arrival order, and a device seen several times appears once per result. That is deliberate, and for someone tracking how a signal changes over a scan it is useful. For the more usual question of which devices are nearby, it is the wrong shape.

Peripherals usually advertise several times a second, so a scan of a few seconds can give a long list describing only a handful of devices. Whoever receives it has to group by address, decide which reading to believe and rebuild an order. The manager is the better place for that work, because it has the address and the arrival order to hand as each result comes in.

Take three matching results: device A at -70, device B at -60, then device A again at -55. At present found ends up with three entries, A at -70, B at -60 and A at -55. With merging on, it ends up with two, A at -55 followed by B at -60. With merging off, the same input still gives the three entries in the same order.

The default has to stay off. The advertiser code starts a scan through startScan and sets its callback straight afterwards, and it may well rely on the list as it stands, or at least has never been written for anything else. A repeated device is also legitimate data for anyone averaging signal strength. So I want a switch that a caller turns on, which I call setMergeResults, with isMergeResults to read it back.

The obvious other home for such a switch is ScanSettings, which already carries the filter values that matches reads. That class is defined elsewhere, though, and a setting on the manager sits naturally beside setScanCallback, which is likewise held between scans. Keeping it here makes the feature complete in one place. The cost is that the choice applies to every later scan until someone changes it, so the documentation has to say that.

For the bookkeeping I considered replacing the list with a LinkedHashMap from address to BleDevice. It would give first-seen order for free, but it cannot hold repeats, so the unmerged mode would need a second collection and whatever hands over the results would have to choose between the two. Keeping found as the only store and adding foundIndex, a map from address to position, is smaller. Anything that reads found goes on working without knowing which mode filled it.

When a device comes back, its entry is replaced at the position it already has. I prefer that to removing it and appending the new one, because removal would shift later entries and make their stored positions wrong, and because a list that keeps first-seen order does not reshuffle according to who happened to advertise last. Nothing in merging mode ever removes a single entry, so a stored position stays valid until both collections are cleared.

The newest reading wins, not the strongest. The latest value says where the device is now, while the strongest may come from a moment when it passed close by. The BleDevice is replaced whole, so its signal and its advertising bytes come from the same result. That also means that if the newest result has no scan record, the entry carries null bytes even when an earlier one had some. I accept that, since mixing fields from two moments would be harder to explain, and the null case is already one that the unmerged list can contain.

The timing of the switch needs care. If onScanResult read the field directly, turning merging on halfway through a scan would meet devices in found that have no position recorded, and the first repeat of each would be appended as if it were new. Reading the value once in startScan and letting the platform callback capture it gives each scan one consistent rule. The consequence is that the switch must be set before startScan, unlike the scan callback, which may be set right after it, and the method's documentation states this difference.

Clearing must cover both collections together. If foundIndex survived into the next scan, a device known from the earlier one would be looked up at a position in a list that is now empty, and found.set would throw an IndexOutOfBoundsException. Putting the two clear calls next to each other in startScan makes that pairing hard to break by accident.

Identity is the address from result.getDevice().getAddress(). A peripheral that uses private addresses and rotates its address during a scan will therefore still appear once per address. There is no dependable way to link those from the scan result alone, and names are not unique, so I would rather document the limit than guess. Filtering is untouched, because merging only happens after matches has accepted a result.

Tests should feed the A, B, A sequence through the platform callback with merging on and expect two entries with A first at -55, then with merging off and expect all three in arrival order. Two merging scans in a row that both see A should each yield one entry for it, which pins the paired clearing. One more case should flip the switch after startScan and check that the running scan keeps the rule it began with while the next one picks up the new value.

@@ -19,7 +19,9 @@
 import com.raldezo.blelibrary.log.BleLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import config.ScanSettings;
 import device.BleDevice;
@@ -38,6 +40,10 @@
     private ScanCallback scanCallback;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<BleDevice> found = new ArrayList<>();
+    // Position in found of each device's entry, by address. Only a scan that merges results fills
+    // it, and it is always cleared together with found.
+    private final Map<String, Integer> foundIndex = new HashMap<>();
+    private boolean mergeResults;
     private android.bluetooth.le.ScanCallback platformCallback;
 
     private BleManager() {
@@ -72,6 +78,26 @@
 
     public void setScanCallback(ScanCallback scanCallback) {
         this.scanCallback = scanCallback;
+    }
+
+    /**
+     * Chooses what a finished scan reports for a device that was seen several times. Off, the
+     * default, gives one entry per matching result. On gives one entry per device address, holding
+     * its latest result, in the order the devices were first seen.
+     * <p>
+     * Unlike the scan callback this is read when a scan starts, so set it before startScan; a scan
+     * already running keeps the choice it started with. It stays in force for later scans. A
+     * device that changes its address during the scan still gets one entry per address.
+     */
+    public void setMergeResults(boolean mergeResults) {
+        this.mergeResults = mergeResults;
+    }
+
+    /**
+     * Whether the next scan to start will report each device address only once.
+     */
+    public boolean isMergeResults() {
+        return mergeResults;
     }
 
     /**
@@ -94,14 +120,14 @@
         // pending timer finds its callback is no longer current and reports nothing.
         stopScan();
         found.clear();
+        foundIndex.clear();
+        // Read once, so a change during the scan cannot leave found half merged.
+        final boolean merge = mergeResults;
         platformCallback = new android.bluetooth.le.ScanCallback() {
             @Override
             public void onScanResult(int callbackType, android.bluetooth.le.ScanResult result) {
                 if (matches(settings, result)) {
-                    // Each matching result is added in arrival order, so a device seen several
-                    // times appears once per result.
-                    found.add(new BleDevice(result.getDevice(), result.getRssi(),
-                            result.getScanRecord() != null ? result.getScanRecord().getBytes() : null));
+                    addResult(result, merge);
                 }
             }
 
@@ -135,6 +161,31 @@
         }, settings.scanDuration);
     }
 
+    /**
+     * Records one matching result in found, as a new entry or, when merging, in place of the
+     * device's earlier one.
+     */
+    private void addResult(android.bluetooth.le.ScanResult result, boolean merge) {
+        BleDevice device = new BleDevice(result.getDevice(), result.getRssi(),
+                result.getScanRecord() != null ? result.getScanRecord().getBytes() : null);
+        if (!merge) {
+            // Each matching result is added in arrival order, so a device seen several times
+            // appears once per result.
+            found.add(device);
+            return;
+        }
+        String address = result.getDevice().getAddress();
+        Integer index = foundIndex.get(address);
+        if (index == null) {
+            foundIndex.put(address, found.size());
+            found.add(device);
+        } else {
+            // Replaced where it stands: the list keeps first-seen order and the positions of the
+            // other devices stay valid.
+            found.set(index, device);
+        }
+    }
+
     private static boolean matches(ScanSettings settings, android.bluetooth.le.ScanResult result) {
         if (!settings.isFilterEnable()) {
             return true;
